The forum loader says it fetches every forum message, but it sends one query with no limit and no order. The server answers such a query with a single batch of its own size, in an order the app never asks for. A long forum is cut short. The pinned row is whatever message happens to come first, and the row the conversation scrolls to need not be the newest.

The loader should fetch the whole forum, oldest message first, so the same message stays pinned and the last row is the latest. While a long forum loads, the progress dialog should show how many messages have arrived so far.

Today doInBackground builds one ParseQuery for "DienDan" and calls find() on it. That is one request. It sets no limit, skip or ordering, so the result is a single batch sized and ordered by the server. Everything downstream treats that batch as the complete forum. dsddan_size is written as messages.size(), entry 0 becomes the pinned row and supplies activity.packageName, and the list is scrolled to getCount() - 1 on the assumption that the last row is the end of the conversation. None of these hold when the batch is only part of the forum or comes in an unspecified order.

Two things need fixing. The first is completeness: the forum has to be read in pages until the server has nothing left. The second is order: without an explicit sort, "entry 0" is not a stable idea. Paging actually needs an order too, because skip-based paging over an unordered result can repeat or miss rows between requests. So ordering is a prerequisite for paging, not a separate nicety.

I sort by createdAt ascending and add objectId as a secondary ascending key. The secondary key matters when two messages share a creation timestamp. Without it the server may order them differently on two requests, and one of them could be returned on both pages or on neither. Ascending order fits the rest of onPostExecute: the oldest message becomes entry 0 and therefore the pinned row, and the newest ends up last in chatItems, where setSelection already scrolls. Descending order would turn the conversation upside down and make the pinned message change every time someone posts.

For the paging I use setLimit with a fixed page size and setSkip set to the number of messages collected so far. The loop stops on the first page that comes back shorter than the page size. A keyset approach, asking for messages created after the last one seen, avoids skip entirely. But with equal timestamps it needs a compound condition that ParseQuery does not express simply, and the forum is small enough that skip is fine. I use a page size of 100 as the request size; it is my choice, not something the server dictates. The constant sits next to FIELDS with a comment saying what ends the loop.

On failure I keep the current contract exactly: any ParseException becomes null, and onPostExecute dismisses the dialog and shows the same toast. Pages fetched before the failure are thrown away. The alternative, returning what was loaded, looks friendlier but is worse. onPostExecute would overwrite the DDan cache with a shorter dsddan_size, and the conversation would end at an arbitrary message while looking complete. A comment in the catch block says that a partial forum is deliberately discarded.

Several requests can take noticeably longer than one, so the user should see that something is happening. I change the progress type parameter from Void to Integer and call publishProgress with the running total after each page. A new onProgressUpdate sets the dialog message to the existing "Đang tải..." text followed by the count in parentheses. The task is started with a bare execute() from GopyActivity and from the feedback click listener, and the progress type does not appear in that call, so both keep compiling and behave as before apart from the dialog text. onProgressUpdate runs on the main thread after onPreExecute has created progressDialog, so the dialog is always there when the message is set.

Take a forum of 250 messages. Under the present lines one find() returns whatever single batch the server sends, in its order, and dsddan_size records that batch's length. Under the new lines the loop makes three requests with skip 0, 100 and 200. They return 100, 100 and 50 messages, and the loop stops because 50 is less than 100. messages.size() is 250, dsddan_size is 250, vipItems gets the oldest message, chatItems gets the other 249 in creation order, and the dialog reads "(100)", "(200)", "(250)" along the way.

The boundary cases follow from the stopping rule. With exactly 200 messages the third request returns an empty page. That page is shorter than 100, so the loop ends after one extra request and still returns 200. With an empty forum the first page is empty, the result is an empty list rather than null, and onPostExecute goes down the success path with dsddan_size 0, as it does today for an empty result. The toast stays reserved for real failures, which is what the existing comment in doInBackground promises.

Concurrent changes while the pages load are a smaller concern. A message posted mid-load sorts after everything already read, so it either lands on the final page or is picked up next time; it never shifts earlier pages. A message deleted mid-load can shift later rows back by one, so one message may be skipped in that load. That is acceptable for a forum view that reloads on demand, and it is no worse than today.

Several comments have to change with the behaviour. The file header says the task fetches every DienDan object; that becomes true now, and it should also mention that the fetch is page by page, oldest first, with a running count in the dialog. The comment on the pinned row should explain that entry 0 is the oldest message, which is why the pin is stable. The comment on setSelection should say that the last row is now the newest message. The cache keys, the FIELDS list, the time format and the click listener on vipList are all untouched, so whatever reads DDan back sees the same layout, just with a correct count.

A test should serve a forum larger than one page and check three things: all messages are cached under id_0 through id_(n-1), dsddan_size equals the full count, and the pinned row is the one with the earliest createdAt. It should also cover an exact multiple of the page size, to confirm the loop ends after the empty page. A failure injected on a later page should still produce the toast and leave the existing cache untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches every DienDan object in the background. On the main thread it writes each one to the
+ * Fetches every DienDan object in the background, page by page and oldest first, showing the
+ * number loaded so far in the progress dialog. On the main thread it writes each one to the
  * DDan preferences under keys indexed by position, and builds two lists of maps that it stores on
- * the activity. Entry 0 becomes the pinned row and supplies the activity's packageName; every
+ * the activity. Entry 0, the oldest message, becomes the pinned row and supplies the activity's
+ * packageName; every
  * later entry goes into the conversation list. onPreExecute shows a progress dialog and
  * onPostExecute always dismisses it, even when the query fails.
  */
@@ -27,12 +29,17 @@
  * Loads the "DienDan" forum, caches it in the "DDan" preferences the way GopyActivity.onCreate
  * reads them, and shows it: the first entry pinned in listvip, the rest in list.
  */
-public class FeedbackLoadTask extends AsyncTask<Void, Void, List<ParseObject>> {
+public class FeedbackLoadTask extends AsyncTask<Void, Integer, List<ParseObject>> {
 	/**
 	 * These keys go into both the row map and the cache. "packagename" and "time" are cached
 	 * separately, and "packagename" never reaches the row map.
 	 */
 	private static final String[] FIELDS = {"city", "condition", "icon"};
+	/**
+	 * How many messages each request asks for. Requests continue until a page comes back shorter
+	 * than this.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private final GopyActivity activity;
 
 	public FeedbackLoadTask(GopyActivity activity) {
@@ -46,13 +53,35 @@
 
 	@Override
 	protected List<ParseObject> doInBackground(Void... params) {
+		List<ParseObject> all = new ArrayList<ParseObject>();
 		try {
+			while (true) {
+				ParseQuery<ParseObject> query = ParseQuery.getQuery("DienDan");
+				// Creation order keeps the same message pinned and the newest one last; objectId
+				// breaks ties so that no message moves between pages.
+				query.orderByAscending("createdAt");
+				query.addAscendingOrder("objectId");
+				query.setLimit(PAGE_SIZE);
+				query.setSkip(all.size());
+				List<ParseObject> page = query.find();
+				all.addAll(page);
+				publishProgress(all.size());
+				// A short page, including an empty one, is the last page.
+				if (page.size() < PAGE_SIZE) {
+					return all;
+				}
+			}
+		} catch (ParseException e) {
 			// A ParseException becomes null so that onPostExecute can tell a failed query from an
-			// empty forum.
-			return ParseQuery.getQuery("DienDan").find();
-		} catch (ParseException e) {
+			// empty forum. Pages already fetched are dropped, so a half-loaded forum never
+			// overwrites the cache.
 			return null;
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... loaded) {
+		activity.progressDialog.setMessage("\u0110ang t\u1EA3i... (" + loaded[0] + ")");
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 			}
 			editor.putString("time_" + i, time);
 			editor.putString("packagename_" + i, message.getString("packagename"));
-			// The pinned row shows a blank time, although its time is still cached under time_0.
+			// Entry 0 is the oldest message, so the same message stays pinned from one load to the
+			// next. The pinned row shows a blank time, although its time is still cached under time_0.
 			if (i == 0) {
 				chatItem.put("time", "");
 				activity.packageName = message.getString("packagename");
@@ -98,7 +128,7 @@
 
 		activity.chatList = (ListView) activity.findViewById(R.id.list);
 		activity.chatList.setAdapter(new ChatListAdapter(activity, activity.chatItems));
-		// Moves the conversation to its last row.
+		// Moves the conversation to its last row, which is the newest message.
 		activity.chatList.setSelection(activity.chatList.getCount() - 1);
 
 		activity.vipList = (ListView) activity.findViewById(R.id.listvip);
